The non-aggression pact dialog always opens on the one-year term, whatever the player proposed last time. Someone who sends three-year pacts to a string of countries has to change the term on every proposal, and it is easy to send a one-year pact by mistake. The dialog should open on the term most recently sent, and on one year if none has been sent yet.

When the dialog binds its data, it attaches a fresh adapter to the term spinner and makes no selection afterwards. A spinner with a new, non-empty adapter starts at index 0, which the label order defines as one year. On send, the selected index is mapped to one of the three PeaceTreatyType values and stored in the target's assets. That record belongs to one country, and nothing in the dialog carries the choice over to the next proposal. The cause is simply that the index is read on send and then forgotten.

I want to keep the last sent index in a private static field of the dialog and select it right after the adapter is attached. It has to be static because both known places that open the dialog construct a new instance each time, so an instance field would always start over. Another route would be to read back the term already held for the target country, but that answers a different question: the repetition comes from proposing to several countries in a row, and a new target has no useful term yet. Passing a starting term through the arguments would push the bookkeeping onto every caller, whereas here they stay as they are.

The position of the two steps matters. The selection must come after setAdapter, since attaching an adapter resets the position to the first item. The index should be remembered only in the branch that actually stores a term. If the player is under complete blockade, a notice appears and no proposal is made, so that attempt should not alter the default; the same goes for browsing the spinner and closing the dialog. I also read the index once into a local variable, so the stored term and the remembered position come from the same reading. SpinnerWithHeader probably inherits setSelection from the platform spinner, as it does getSelectedItemPosition; that is worth confirming at compile time.

Take a player who picks index 2 for one country and sends it. Today the term stored is THREE_YEARS.value, and the next dialog opens at index 0, so sending straight away stores ONE_YEAR.value. With the change the first send stores the same three-year value, the next dialog opens at index 2, and sending straight away stores THREE_YEARS.value again. A player who has sent nothing since the app started still gets index 0 and one year, because the field's initial value is 0.

The field lives as long as the process and is not written to any save, so it can outlive one game and carry into another loaded in the same session. I accept that for a mere preselection the player can change. Tests should pin down the first opening at index 0, a reopening at index 2 after a three-year send, and an unchanged default after an attempt stopped by the player's own blockade. Since static state can leak between tests in one process, any existing test that relies on the initial selection should choose its term explicitly.

@@ -39,6 +39,12 @@
      * Label order is the index order read on send: 0 is one year, 1 two years, 2 three years.
      */
     private final String[] terms = new String[3];
+    /**
+     * Index of the term in the last pact sent, in the order of the labels above. It is static
+     * because every proposal opens a new dialog. It is kept for the running app only and is not
+     * part of a saved game.
+     */
+    private static int lastSentTermPosition = 0;
     private SpinnerWithHeader peaceTermSpinner;
 
     @Override
@@ -73,6 +79,8 @@
         SpinnerDropdownUtils.setupPopupUnderSpinnerWithListener(peaceTermSpinner);
 
         peaceTermSpinner.setAdapter(new SpinnerTimeAdapter(terms, peaceTermSpinner));
+        // Attaching an adapter resets the selection, so the last sent term is selected after it.
+        peaceTermSpinner.setSelection(lastSentTermPosition);
     }
 
 
@@ -95,13 +103,16 @@
                     if (MeetingsController.isUnderBlockade(ModelController.getPlayer().getId(), MeetingsTypeUN.COMPLETE_BLOCKADE)) {
                         MeetingsController.showDialogPlayerUnderCompleteBlockade();
                     } else {
+                        int termPosition = peaceTermSpinner.getSelectedItemPosition();
                         // Any selected index other than 0 or 1 yields the three-year term.
                         diplomacyAssets.setPeaceTreatyTerm(
-                                peaceTermSpinner.getSelectedItemPosition() == 0
+                                termPosition == 0
                                         ? PeaceTreatyType.ONE_YEAR.value
-                                        : peaceTermSpinner.getSelectedItemPosition() == 1
+                                        : termPosition == 1
                                         ? PeaceTreatyType.TWO_YEARS.value
                                         : PeaceTreatyType.THREE_YEARS.value);
+                        // Only a pact that is really sent changes the term the next dialog opens on.
+                        lastSentTermPosition = termPosition;
                         // The travel time in days seeds both the request and total counters; for
                         // example a distance of 12 sets both to 12.
                         int requestDays = CountryDistances.getDistancePlayer(1.0, false, country.getId());
